Ads are always placed every 15 items in the wallpaper list, and that number is written into both ad-placement callbacks. The screen using this adapter can't choose a denser or sparser spacing to suit its layout or ad policy. Let the caller set the spacing, keep 15 as the default, and have a new spacing apply to ads not yet placed without moving ones already in the list.

Today the spacing lives in two places. The field adPerItems starts at 15, and both onUnifiedNativeAdLoaded and onAdFailedToLoad advance it with adPerItems + 15 after each insert. adPerItems is the index for the next ad, and it persists across addItems calls. So the spacing is fixed by literals, and changing it means editing both callbacks in step. A caller such as the fragment, which builds the adapter and then calls addItems, has no way to ask for a different spacing.

I want an adInterval field that holds the spacing, defaulting to 15. adPerItems starts from it, and both loops step by it. A public setAdInterval(int) changes it. A constructor parameter is the other obvious route, but it only allows a choice at construction and would mean another constructor beside the one the fragment already uses. A setter leaves that call untouched and lets the spacing change between batches. Adding the setter also means the class header comment and the field comment, which both say 15, need rewording, and so does the "every 15 items" comment in the load callback.

The tricky part is what a new spacing means once some ads are already in the list. adPerItems always equals the index of the last placed ad plus the current interval, or just the interval if nothing has been placed yet, so adPerItems - adInterval is the base point. The setter sets adPerItems to that base plus the new interval, then stores the new interval. Placed ads stay put, and the next one lands the new distance after the last. Take the default state with 32 items and setAdInterval(10) called before addItems. The current lines would insert at 15 (size 33) and 30 (size 34) and stop at 45. With the new lines adPerItems becomes 10, and ads go in at 10, 20 and 30, stopping at 40 against size 35. If instead the first batch was already placed and adPerItems sits at 45, setAdInterval(10) moves it to 40, exactly 10 after the ad at 30.

The bound matters because the placement loop grows the list by one for every insert. With an interval of 1, adPerItems and the size would both grow by one each pass and the while loop would never end. Zero or a negative value is worse. So the setter rejects anything below 2 with an IllegalArgumentException. With 2 the index gains two per insert while the size gains one, so the loop terminates. I'm not putting this check in the callbacks, because adInterval can only be set through the setter.

Nothing else changes. The default stays 15, the fragment's constructor and addItems calls behave as today, and the random pick among mNativeAds is untouched. A test should pin down a few things. With no setter call, ads land at 15 and 30 for 32 items. After setAdInterval(10), they land at 10, 20 and 30. Changing the interval after a placement moves only the next index. Values of 1 and 0 are rejected.

@@ -3,8 +3,9 @@
  * native ads side by side. Each position's class decides its view type; onCreateViewHolder
  * inflates a layout for that type and onBindViewHolder loads a thumbnail through Picasso with a
  * random colour placeholder, or fills in the ad view. addItems grows the list and launches an
- * AdLoader for five ads, and once the load completes the callbacks insert ads every 15 positions
- * and refresh the adapter. A tap on an image item starts WallpapersDetails with a large image URL
+ * AdLoader for five ads, and once the load completes the callbacks insert ads at a set spacing
+ * (15 positions unless changed) and refresh the adapter. A tap on an image item starts
+ * WallpapersDetails with a large image URL
  * and a caption.
  */
 package com.caldedex.wallpapershd.adapters;
@@ -61,14 +62,31 @@
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
     private AdLoader adLoader;
     /**
-     * List index for the next ad. It moves forward 15 per insert and persists across addItems
-     * calls, so ads keep their spacing as batches arrive.
-     */
-    private int adPerItems = 15;
+     * Number of list positions between consecutive ads; 15 unless changed with setAdInterval.
+     */
+    private int adInterval = 15;
+    /**
+     * List index for the next ad. It moves forward adInterval per insert and persists across
+     * addItems calls, so ads keep their spacing as batches arrive.
+     */
+    private int adPerItems = adInterval;
 
     public AdapterGalaxyWallpapers(Context context, List<Object> recyclerViewItems) {
         this.mContext = context;
         this.mRecyclerViewItems = recyclerViewItems;
+    }
+
+    /**
+     * Changes the spacing for ads not yet placed. Ads already in the list stay where they are; the
+     * next ad goes this many positions after the last one placed, or at this index if none has
+     * been placed. Values below 2 would never let the placement loop finish, so they are rejected.
+     */
+    public void setAdInterval(int interval) {
+        if (interval < 2) {
+            throw new IllegalArgumentException("Ad interval must be at least 2");
+        }
+        adPerItems = adPerItems - adInterval + interval;
+        adInterval = interval;
     }
 
     /**
@@ -300,15 +318,16 @@
                                 if (mNativeAds.size() <= 0){
                                     return;
                                 }
-                                // Insert a random loaded ad every 15 items.
+                                // Insert a random loaded ad every adInterval items.
                                 while (adPerItems < mRecyclerViewItems.size()){
                                     Random random = new Random();
                                     int index = random.nextInt(mNativeAds.size());
-                                    // Example: 32 items and adPerItems at 15 insert at 15 (size
-                                    // 33), advance to 30 and insert (size 34), then advance to 45
-                                    // and stop; the next batch resumes at 45.
+                                    // Example with the default spacing: 32 items and adPerItems
+                                    // at 15 insert at 15 (size 33), advance to 30 and insert
+                                    // (size 34), then advance to 45 and stop; the next batch
+                                    // resumes at 45.
                                     mRecyclerViewItems.add(adPerItems, mNativeAds.get(index));
-                                    adPerItems = adPerItems + 15;
+                                    adPerItems = adPerItems + adInterval;
                                 }
                                 notifyDataSetChanged();
                             }
@@ -328,7 +347,7 @@
                             Random random = new Random();
                             int index = random.nextInt(mNativeAds.size());
                             mRecyclerViewItems.add(adPerItems, mNativeAds.get(index));
-                            adPerItems = adPerItems + 15;
+                            adPerItems = adPerItems + adInterval;
                         }
                         notifyDataSetChanged();
                     }
